Prediction rows show junk when the server leaves an optional field out. A missing kick-off hour makes the time read like "2020-05-01 null". An empty date or hour leaves a stray leading or trailing space. A missing team name shows as "null", even after the guest prefix. A subscribed user whose entry has no prediction text still gets a visible but blank content line. Rows should show only the parts that are actually present: the time without "null" or loose spaces, empty team names instead of "null", and no content line when there is nothing to show.

The bind method builds the time label by plain string concatenation: `item.getSchedule_date() + " " + item.getSchedule_hour()`. Java turns a null operand into the four letters "null". So an entry with a date but no hour renders as "2020-05-01 null". An empty hour gives "2020-05-01 " with a trailing space, and an empty date gives " 20:30". None of these is a sensible label. The separator is only meaningful when both halves exist.

The team names have the same weakness. In the type 1 branch the host and guest strings go straight into `setText`. `setText` with a null most likely shows an empty view, so that path is probably harmless. The other branch concatenates the guest string resource with `item.getGuest_team()`, and a null guest there renders the prefix followed by "null". Both branches should treat a missing name the same way: an empty name, never the word "null".

The content view is made visible whenever `item.getIs_aiSubscribe()` is true, whatever `item.getContent()` holds. If a subscribed entry has no prediction text yet, the row reserves a blank line for it. The file's own comment about recycling shows that visibility is meant to track what the row really has to show. So the condition should also require non-blank content, and the else branch that sets GONE already covers the new case.

I want small private static helpers at the bottom of the class, not inline ternaries at each call site. The time label has four cases: both parts, only the date, only the hour, or neither. Writing those inline inside the fluent `setText` chain would bury the chain. A `joinScheduleTime` helper keeps the first statement readable. An `isBlank` check treats null, empty and whitespace-only strings alike. An `orEmpty` wrapper handles the team names. Writing `isBlank` myself avoids a new import, and the check is short enough not to justify one. I trim the date and hour before joining so padded values do not produce double spaces. I leave the content and team strings untrimmed, because I am not trying to reformat text that is present.

Two worked cases show the difference. Take date "2020-05-01" and hour null. Today the label is "2020-05-01 null"; with the helper it is "2020-05-01". Take date "" and hour "20:30". Today the label is " 20:30"; afterwards it is "20:30". With both present, say "2020-05-01" and "20:30", the output stays "2020-05-01 20:30", same as now. With both missing the label becomes an empty string instead of "null null".

For content, a subscribed entry with content "" currently shows a visible, empty text view. Afterwards the view is GONE. A subscribed entry with real text still shows it unchanged, and unsubscribed entries stay hidden as before. The bet status switch is not touched, and neither is the rule that type 1 shows host first while other types show the prefixed guest first. The comments describing those rules remain accurate.

One assumption needs checking: the getters for date, hour, team names and content are probably declared as String, which the existing concatenation and `setText` calls suggest. If the date were some other type, the helper signature would have to change. A test should bind entries with each combination of null, empty, whitespace-only and real values for date and hour, and assert the exact label text. It should check that a non-type-1 entry with a null guest shows only the prefix. It should also confirm that a subscribed entry with blank content leaves the content view GONE, including after the row was previously bound to an entry whose content was visible.

@@ -25,25 +25,27 @@
     @Override
     protected void convert(BaseViewHolder helper, AITodayCalculateResultBean.AITodayCalculate item) {
         helper.setText(R.id.textView_ai_calculate_leagueName, item.getLeague_name())
-                .setText(R.id.textView_ai_calculate_time, item.getSchedule_date() + " " + item.getSchedule_hour());
+                .setText(R.id.textView_ai_calculate_time, joinScheduleTime(item.getSchedule_date(), item.getSchedule_hour()));
 
         // Type 1 shows host then guest. Any other type puts the guest first, prefixed with the
         // guest string resource, and the host second.
         if (item.getType() == 1) {
-            helper.setText(R.id.textView_ai_match_team_1, item.getHost_team())
-                    .setText(R.id.textView_ai_match_team_2, item.getGuest_team());
+            helper.setText(R.id.textView_ai_match_team_1, orEmpty(item.getHost_team()))
+                    .setText(R.id.textView_ai_match_team_2, orEmpty(item.getGuest_team()));
         } else {
-            helper.setText(R.id.textView_ai_match_team_1, mContext.getResources().getString(R.string.guest) + item.getGuest_team())
-                    .setText(R.id.textView_ai_match_team_2, item.getHost_team());
+            helper.setText(R.id.textView_ai_match_team_1, mContext.getResources().getString(R.string.guest) + orEmpty(item.getGuest_team()))
+                    .setText(R.id.textView_ai_match_team_2, orEmpty(item.getHost_team()));
         }
 
         ImageView imageView = helper.getView(R.id.imageView_ai_calculate_result);
         TextView textView = helper.getView(R.id.textView_ai_calculate_content);
 
         //显示预测方案内容
-        if (item.getIs_aiSubscribe()) {
+        // Hidden as well when a subscribed entry has no prediction text, so no blank line is left.
+        String content = item.getContent();
+        if (item.getIs_aiSubscribe() && !isBlank(content)) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getContent());
+            textView.setText(content);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -62,4 +64,29 @@
         }
     }
 
+    /**
+     * Joins the schedule date and hour with a single space, leaving out any part that is
+     * missing or blank so the row never shows "null" or a stray leading or trailing space.
+     */
+    private static String joinScheduleTime(String date, String hour) {
+        boolean hasDate = !isBlank(date);
+        boolean hasHour = !isBlank(hour);
+        if (hasDate && hasHour) {
+            return date.trim() + " " + hour.trim();
+        } else if (hasDate) {
+            return date.trim();
+        } else if (hasHour) {
+            return hour.trim();
+        }
+        return "";
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
